Looking up a stream key with a period index or track index that does not exist currently fails with an exception instead of the null that the nullable return type promises. In some cases, the helper's track selection for that period has already been wiped by then. A lookup that finds the renderer but gets no key for the period returns null without any warning. An out-of-range index should give null and a warning, and should leave the track selection alone. A missing key should also be warned about, so that every failed lookup can be diagnosed. Lookups that succeed today must return the same key.

createStreamKey hands its three arguments straight to findStreamKey, which returns a nullable StreamKey. The signature tells a caller that a track without a key produces null, and the KDoc on findStreamKey says that null comes after a warning when no renderer holds the group. Neither index is checked, though. An index that points at nothing ends in an exception at a place that depends on how far the function gets.

The period index is used first, in getMappedTrackInfo(periodIndex) in the loop header. ExoPlayer looks that up in an array, so an index past the last period throws before anything else happens. The track index lasts longer. If a renderer holds the group, the code calls clearTrackSelections, then builds a SelectionOverride from groupIndex and trackIndex and passes it to addTrackSelectionForSingleRenderer. A bad trackIndex probably only fails once ExoPlayer resolves the override to a format, and by then the earlier selection for the period is gone.

If no renderer holds the group, the failure is odder still. The function reaches the final logger.warn, which calls trackGroup.getFormat(trackIndex) to describe the track. With a bad index, getFormat itself throws, so the statement that is meant to report the problem replaces the documented null with an array index exception.

Take a group with three tracks in a helper with one period, and a call with periodIndex 0 and trackIndex -1, which is the value of C.INDEX_UNSET and therefore what a failed index search gives. Under the present code, this either clears the selection of period 0 and then fails, or throws from getFormat, depending on whether a renderer holds the group. With the check in place, -1 is not in 0 until 3, so the function logs that the track group has 3 tracks and returns null before touching the selection. A trackIndex of 2 passes the check and follows the same path as today. Likewise, periodIndex 1 in that helper throws today and gives null afterwards, because the only valid period index is 0.

The check has to come before the loop, because clearTrackSelections is the first call that destroys something. Catching the exception around the selection code would also produce null, but it would leave the period without its earlier selection and could hide unrelated failures inside ExoPlayer. Restoring the selection afterwards would mean copying state that this function never reads. Comparing the two indices with periodCount and trackGroup.length needs neither, and it also makes the getFormat calls in the later warnings safe. I put the comparison in a small private function, so that findStreamKey still reads as a single search.

There is a second quiet gap where the key is read back. The code returns the result of find on streamKeys directly, so if the built request holds no key for the period, the caller gets null with nothing in the log. I want a warning there too, with its own wording, because this case differs from a group that no renderer holds: the renderer was found and the selection was made, but the request carried no key. The selection stays rewritten in this case, as it does today, and I am not changing that.

A helper that reports zero periods deserves a thought. The range 0 until 0 is empty, so every period index is rejected and the lookup gives null with a warning. That fits, because such a helper has no tracks to turn into keys. An empty track group behaves the same way for every track index. A helper that is used too early is a different mistake, and I expect ExoPlayer's own preparation check to keep reporting it for ordinary media, since both periodCount and getMappedTrackInfo go through it.

The visible difference for a caller is that bad indices now yield null where they used to throw. Code that already handles the nullable result needs no change, and I doubt that anyone relies on the exception, although that still has to be checked. The comment at the top of the file says that each call changes the helper's state. That would be wrong for rejected indices, and it is already wrong when no renderer holds the group, so it needs new wording. The KDoc should also state the contract on createStreamKey, where callers will look for it.

Tests should use a prepared helper with an existing selection and pin down period indices -1 and periodCount, and track indices -1 and trackGroup.length. Each should give null, and the selection should be the same afterwards. One more case should use the last valid track index and expect its key, which guards against an off-by-one error in the bounds. A request without a key for the period should give null as well.

@@ -2,8 +2,9 @@
  * Turns tracks of a prepared DownloadHelper into stream keys and picks the stream keys out of
  * option entries marked for a given action. The public helpers pass straight through to the
  * private findStreamKey and collectStreamKeys. findStreamKey works by rewriting the helper's track
- * selection for a period and reading back the request it would build, so each call changes the
- * helper's state.
+ * selection for a period and reading back the request it would build, so a lookup changes the
+ * helper's state, unless the period or track index is out of range or no renderer holds the track
+ * group.
  */
 package com.bitmovin.player.offline2
 
@@ -24,6 +25,11 @@
 internal val trackTypePriority = listOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
 
 
+/**
+ * Returns the stream key of the given track, or null, after a warning, when there is none. An index
+ * that is out of range also gives null and leaves the helper's track selection as it was. Otherwise
+ * the selection of the period may be replaced by the given track.
+ */
 internal fun DownloadHelper.createStreamKey(periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
     return findStreamKey(periodIndex, trackGroup, trackIndex)
 }
@@ -47,9 +53,16 @@
 
 /**
  * Scans the period's renderers in order and stops at the first one whose track groups contain
- * trackGroup. It returns null, after a warning, when no renderer holds the group.
+ * trackGroup. It returns null, after a warning, when an index is out of range, when no renderer
+ * holds the group or when the built request has no key for the period.
  */
 private fun DownloadHelper.findStreamKey(periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
+    // Has to happen before the selection is cleared, so that a bad index does not cost the caller
+    // an earlier selection.
+    if (!hasTrack(periodIndex, trackGroup, trackIndex)) {
+        return null
+    }
+
     var groupIndex: Int
     for (i in 0 until getMappedTrackInfo(periodIndex).rendererCount) {
         groupIndex = getMappedTrackInfo(periodIndex).getTrackGroups(i).indexOf(trackGroup)
@@ -63,14 +76,37 @@
                 DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
                 listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
             )
-            return getDownloadRequest(null)
+            val streamKey = getDownloadRequest(null)
                 .streamKeys
                 .find { it.periodIndex == periodIndex }
+            if (streamKey == null) {
+                logger.warn("The download request has no stream key for ${trackGroup.getFormat(trackIndex)}.")
+            }
+            return streamKey
         }
     }
 
     logger.warn("Unable to retrieve valid stream key for ${trackGroup.getFormat(trackIndex)}.")
     return null
+}
+
+/**
+ * Checks both indices without touching the track selection and warns about the first one that is
+ * out of range. A helper without periods rejects every period index, and an empty group rejects
+ * every track index.
+ */
+private fun DownloadHelper.hasTrack(periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): Boolean {
+    if (periodIndex !in 0 until periodCount) {
+        logger.warn("Period index $periodIndex is out of range, number of periods: $periodCount.")
+        return false
+    }
+
+    if (trackIndex !in 0 until trackGroup.length) {
+        logger.warn("Track index $trackIndex is out of range, number of tracks in the group: ${trackGroup.length}.")
+        return false
+    }
+
+    return true
 }
 
 /**
